When a target has several sources, its dependencies are only looked up in the source that happened to serve the target. A dependency that another listed source has ends up missing from the repository without a word, although the POM names it. Base libraries of classified artifacts suffer too: a source without one yields an empty stub, even if the next source has the real library.

Both should be looked for in all of the target's sources, base libraries at the classified artifact's version. Dependencies nobody has should be logged as errors with what requires them, and a missing version only once all sources have failed.

The loop in resolve works through a target's sources and stops at the first one that returns true. That is right for the target itself, but the chosen source is then handed down unchanged to every recursive call. Both dependency loops, the one over cached dependents and the one over discovered dependents, pass the same source on, so a dependency never gets a second chance. The list of sources is only an iterator local to resolve, and nothing below it can reach the rest.

Take a target a:1 with sources A and B, where A has a:1, a:1 depends on b:1, and only B has b:1. Today A resolves a:1 and the loop is finished. The call for b:1 asks A, gets no entry and returns false, and the dependency loop drops that result. B is never asked for b:1. The target counts as resolved while one of its dependencies is absent, and nothing at the call site says so.

The classified case is worse because it leaves something wrong behind. Take x:1 with the classifier natives and the same two sources, where only B has either library. The attempt with A first resolves the base library with stubs allowed, so A's lack of an entry becomes a POM-only placeholder, and x:1 goes into the resolved set. A then has nothing for the classified artifact, and the loop moves on to B. There the base call returns true at its very first check, since x:1 is already in resolved. The classified artifact comes from B, and the real x:1 that B has is never fetched.

Both problems share one cause: trying sources is a loop around the target instead of a part of looking up any library. So I move that loop into a function of its own, resolveLibrary, which every lookup goes through, and leave resolveLibraryWithSource to do a single attempt. The target, its dependencies and base libraries then all follow the same rule.

Retrying the whole target with the next source whenever a dependency fails would be an alternative, and the existing loop almost suggests it. It does not work for a tree split across sources: with A holding a:1 and B holding b:1, neither source alone satisfies the target. It would also meet entries already handed to the pool and already in resolved. Fallback has to happen per library.

For the order I keep the source that led to a dependency in front and then go through the others as declared. A library's own source is the most likely to have matching dependencies, and whatever resolves today through that source still resolves through it. Only a lookup that would have failed or ended in a stub goes further. The comparison uses reference identity, because I only want to avoid asking the same source object twice in one round and do not want to rely on how sources define equality.

The stub needs care in this scheme. If each source in turn were allowed to produce one, the first would still hide the rest. resolveLibrary therefore passes allowStub through only for the last candidate. In the x:1 example the base lookup asks A without a stub, gets false, asks B and receives the real entry. If B had none either, B's attempt would produce the same POM-only placeholder as now. With one source, the first candidate is also the last, so for a versioned identifier a stub appears exactly where it does today.

An unversioned classified identifier brings a further trap. The base is currently requested from identifier, which then has no version. Once other sources may answer, one of them could infer a different version for the base than the one just found for the classified artifact. I request it from versioned instead, so the two always match. A side effect is that such a base can now be stubbed as well, since its version is known.

The cycle check depends on the stack and not on the source, so it belongs in resolveLibrary, ahead of the candidates. Left inside the single attempt, it would log the same cycle once per source. Push and pop stay with the attempt and its finally block, so a failed source leaves the stack as it found it before the next is tried. A cycle returns before anything is recorded as missing, because the library in question is in the middle of being resolved.

The message about a version that could not be inferred also moves. It is logged per source today, so a target whose second source knows the version still produces an error for the first. With dependencies falling back too, that false alarm would become common. Logging it after all candidates have returned false keeps the text and makes it true.

A dependency that no source has should not turn the target into a failure, since today it does not and the callers' results would change. It should be named, though. I keep such identifiers in a map for the target, together with the stack at that moment, which is precisely the chain of libraries that required it. With neither A nor B holding b:1, the log gains an error for b:1, required by a:1, tried 2 sources. The target itself is looked up with an empty stack, so it stays out of the map and keeps its existing message.

That map also saves work: a dependency reached from several parents is not sent around all the sources again. The answer does not depend on which source is preferred, so the shortcut is safe within one target. It must not outlive the target, because the next one can have other sources, so I build the Session per target. Requests that allow a stub ignore the shortcut, and when one succeeds the entry leaves the map. This way a plain request for x:1 followed by its stub ends like the reverse order, with no error.

Some limits remain. The resolved set spans targets, so a stub made for one target is still accepted by a later one with better sources; replacing it would mean two writes of the same library in the pool, which I do not want here. A stale cache record can be read once per source tried, a small local cost. Sources will also see identifiers they were never asked for before. They probably answer null for those, but it is worth checking that none of them answers regardless of the identifier. The plugin only constructs the Resolver, calls resolve and writes getReport, and all three keep their shape.

Tests should use fake sources that record their requests. One pins that b:1 is taken from B when a:1 comes from A, and that B is not asked when A has both. One pins that the base of x:1 is B's entry and not a stub, and that a stub still appears when neither has it. One covers a dependency missing everywhere, shared by two parents: each source is asked once, one error is logged, and the target still succeeds. A last one covers an unversioned target known only to the second source, with no version error.

@@ -1,8 +1,9 @@
 /*
- * Resolves each target by trying its sources in order until one succeeds. Each attempt recursively
- * resolves the library and its dependencies, uses a ResolveStack to detect cycles, and skips
- * identifiers already resolved. It reuses a matching on-disk cache record when there is one and
- * otherwise asks the source for an entry. Each resolution is recorded in the report builder, while
+ * Resolves each target by trying its sources in order until one succeeds. Dependencies and base
+ * libraries are looked up the same way, starting with the source that led to them and falling back
+ * to the target's other sources. A ResolveStack detects cycles, and identifiers already resolved are
+ * skipped. Each attempt reuses a matching on-disk cache record when there is one and otherwise asks
+ * the source for an entry. Each resolution is recorded in the report builder, while
  * writing the POM, hash files, artifacts and cache record goes to the Populator's thread pool.
  * Closing the pool at the end of resolve waits for every write and surfaces any failure.
  */
@@ -64,21 +65,19 @@
         Populator(this).use { populator ->
             for (target in this.targets) {
                 val identifier = target.identifier
-                val sources = target.sources.iterator()
+                val sources = target.sources.toList()
 
                 this.logger.lifecycle("resolving $identifier")
 
-                if (!sources.hasNext()) {
+                if (sources.isEmpty()) {
                     this.logger.warn("no sources defined for library $identifier")
                     continue
                 }
 
-                var ok = false
-                // The first source that returns true ends the loop; with three sources where the
-                // second succeeds, the third is never asked.
-                while (!ok && sources.hasNext()) {
-                    ok = this.resolveLibraryWithSource(stack, populator, identifier, sources.next())
-                }
+                // The target starts at its first source. Its dependencies may come from any of its
+                // sources, so the session carries the whole list.
+                val session = Session(populator, sources, stack)
+                val ok = this.resolveLibrary(session, identifier, sources.first())
 
                 // Every push in resolveLibraryWithSource is paired with a pop in its finally
                 // block. Anything left over is cleared so it cannot be reported as a cycle for the
@@ -91,35 +90,80 @@
                 if (!ok) {
                     this.logger.error("failed to resolve library $identifier (tried ${target.sources.size} sources)")
                 }
+
+                // A dependency that no source has does not fail the target, but the library that
+                // requires it still names it, so each one is reported with the chain leading to it.
+                for ((dependency, chain) in session.missing) {
+                    this.logger.error("failed to resolve dependency $dependency (required by $chain, tried ${sources.size} sources)")
+                }
             }
         }
     }
 
     /**
-     * Returns true when the library was already resolved, served from cache or resolved from the
-     * source. Returns false on a cycle, when no version can be found, or when there is no entry
-     * and stubs are not allowed. Results of dependency and base-library calls are not checked.
+     * Looks a library up in the target's sources, the preferred one first and then the others in
+     * their declared order, until one of them resolves it. Returns true when the library was
+     * already resolved or an attempt succeeded. Returns false on a cycle, or when no source can
+     * provide the library; a dependency that fails in the second way is kept as missing.
      */
-    private fun resolveLibraryWithSource(
-        stack: ResolveStack,
-        populator: Populator,
+    private fun resolveLibrary(
+        session: Session,
         identifier: Identifier,
-        source: LibrarySource,
+        preferred: LibrarySource,
         allowStub: Boolean = false
     ): Boolean {
         if (identifier in this.resolved) return true
 
-        if (identifier in stack) {
+        if (identifier in session.stack) {
             // The chain lists the stack oldest first, for example "a:1 > b:1" when b:1 leads back
             // to a:1.
-            val chain = stack.joinToString(separator = " > ")
+            val chain = session.stack.joinToString(separator = " > ")
 
             this.logger.error("failed to resolve library $identifier (cyclic relationship: $chain)")
             return false
         }
+
+        // All sources of this target were already asked without success. A call that allows a stub
+        // goes on, because it can still succeed.
+        if (!allowStub && identifier in session.missing) return false
+
+        val candidates = session.sourcesFrom(preferred)
+        for ((index, source) in candidates.withIndex()) {
+            // Only the last source may fall back to a stub, so a stub never hides a real entry
+            // that a later source has.
+            val stubHere = allowStub && index == candidates.lastIndex
+            if (this.resolveLibraryWithSource(session, identifier, source, stubHere)) {
+                // An earlier request that did not allow a stub may have recorded it as missing.
+                session.missing.remove(identifier)
+                return true
+            }
+        }
+
+        if (identifier !is Identifier.Versioned) {
+            this.logger.error("failed to resolve library $identifier (no version was provided and a version could not be inferred)")
+        }
+        // The stack is empty only for the target itself, whose failure resolve reports.
+        if (!session.stack.isEmpty()) {
+            session.missing[identifier] = session.stack.joinToString(separator = " > ")
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt with one source. Returns true when the library turns out to be resolved
+     * already, is served from cache or is resolved from the source. Returns false when the source
+     * cannot tell the version, or when it has no entry and a stub is not allowed. Results of
+     * dependency and base-library calls are not checked.
+     */
+    private fun resolveLibraryWithSource(
+        session: Session,
+        identifier: Identifier,
+        source: LibrarySource,
+        allowStub: Boolean
+    ): Boolean {
         // The push comes before the try, so the finally pop runs on every exit after it, including
         // early returns.
-        stack.push(identifier)
+        session.stack.push(identifier)
 
         try {
             var versioned: Identifier.Versioned
@@ -131,10 +175,9 @@
                 ({ source.resolve(identifier) })
             } else {
                 val immediateEntry = source.resolve(identifier)
-                if (immediateEntry == null) {
-                    this.logger.error("failed to resolve library $identifier (no version was provided and a version could not be inferred)")
-                    return false
-                }
+                // Another source may still know the version, so resolveLibrary logs the failure
+                // only after asking all of them.
+                if (immediateEntry == null) return false
                 versioned = immediateEntry.identifier
                 // Checked again now that the version is known.
                 if (versioned in this.resolved) return true
@@ -142,13 +185,13 @@
             }
 
             // A classified identifier also resolves its base library on a fresh stack holding the
-            // identifier, allowing a POM-only stub if the source has no entry for it.
+            // identifier, allowing a POM-only stub if none of the target's sources has an entry for
+            // it. It is requested at the version found above, since another source could infer a
+            // different one.
             if (identifier.classifier != null) {
-                val subStack = ResolveStack()
-                subStack.push(identifier)
                 // The result is ignored, so a failure on the base library does not stop the
                 // classified one.
-                this.resolveLibraryWithSource(subStack, populator, identifier.withClassifier(null), source, true)
+                this.resolveLibrary(session.detached(identifier), versioned.withClassifier(null), source, true)
             }
 
             //Is the entire library cached?
@@ -177,7 +220,7 @@
                     // stack, so their caches are checked and cycles are still caught.
                     for (sub in cache.depends) {
                         this.logger.debug("resolving cached dependent {}", sub)
-                        this.resolveLibraryWithSource(stack, populator, sub, source)
+                        this.resolveLibrary(session, sub, source)
                     }
 
                     // Reported components follow the files actually on disk, and POM packaging
@@ -217,7 +260,7 @@
 
             // Files are written on the pool, so dependency resolution below goes on without
             // waiting for them.
-            populator.submit(layout, entry)
+            session.populator.submit(layout, entry)
 
             //Report
             this.resolved.add(entry.identifier)
@@ -236,13 +279,48 @@
             //Resolve subdependencies
             for (sub in entry.depends) {
                 this.logger.debug("resolving discovered dependent {}", sub)
-                this.resolveLibraryWithSource(stack, populator, sub, source)
+                this.resolveLibrary(session, sub, source)
             }
 
             return true
         } finally {
-            stack.pop()
-        }
+            session.stack.pop()
+        }
+    }
+
+    /**
+     * The state shared by all lookups made for one target. It is not carried over to the next
+     * target, which may have other sources.
+     */
+    private class Session(
+        val populator: Populator,
+        val sources: List<LibrarySource>,
+        val stack: ResolveStack,
+        /**
+         * Dependencies that none of the sources could provide, each with the chain of libraries
+         * that first required it, oldest first.
+         */
+        val missing: MutableMap<Identifier, String> = LinkedHashMap()
+    ) {
+
+        /**
+         * All sources of the target in the order they should be asked: the preferred one, then the
+         * others as declared.
+         */
+        fun sourcesFrom(preferred: LibrarySource): List<LibrarySource> {
+            return listOf(preferred) + this.sources.filter { it !== preferred }
+        }
+
+        /**
+         * The same session on a fresh stack that holds only the given identifier. Missing
+         * dependencies found through it are still recorded for the target.
+         */
+        fun detached(identifier: Identifier): Session {
+            val subStack = ResolveStack()
+            subStack.push(identifier)
+            return Session(this.populator, this.sources, subStack, this.missing)
+        }
+
     }
 
     /**
